The tag-dispatched lambda has no check on the tag it is built with. Any tag outside the known ones, including negative bytes, falls into the last branch and is run as a model-and-modifier call. A tag paired with the wrong captured objects is also not noticed when the lambda is built. It only fails with a bare ClassCastException once the callback first runs, often deep inside composition and far from the line that made the mistake. Building the lambda with an unknown tag, or with captured objects of the wrong kind, should fail at once with a message naming the tag. No unknown tag should ever run another tag's branch.

Today `invoke` switches on `tag` with explicit cases 0 through 28 and a `default` branch. That `default` is really tag 29's behaviour. It casts `first` to `ModelHolder` and `second` to `Modifier`, checks `p1`, and calls `AwaitHelper.e` with flags from `updateChangedFlags(1)`. Because it is a `default` and not a `case 29`, every byte that is not 0 through 28 ends up there: 29 as intended, but also 30, 127 and every negative byte. A mistyped tag therefore does not fail. It silently runs an unrelated composable whenever the captured objects happen to be a `ModelHolder` and a `Modifier`, and otherwise throws a ClassCastException that points at the tag-29 code instead of the real mistake.

The second weakness comes from the class's own header: the captured objects are cast on every call, so a tag must be paired with the objects it expects. Neither constructor checks that pairing. Both just store `b`, `obj` and `obj2`. A wrong pairing is found only when `invoke` first runs. For the composable tags that is inside a composer pass, so the stack trace shows the cast in `invoke` and the runtime's recomposition frames, not the place where the lambda was built. From the trace alone, nothing tells you which call site picked the wrong tag.

Both problems have the same cause: the tag and the captured pair are trusted from construction until first use. The fix is to check them where they enter the object, which is in the constructors. I want a table of the two classes each tag casts `first` and `second` to, indexed by tag, so that the check and the switch describe the same contract. Each row has to follow the casts exactly as they stand in the branches. Tag 0 is `DefaultTabManagerController` and `Collection`. Tag 8 is `DownloadUIStore` and `MutableState`. Tag 12 is `dp7` and `String`. Tag 14 is the GeckoView text prompt and `GeckoResult`. Tag 21 has two `MutableState`s. The last row, tag 29, is `ModelHolder` and `Modifier`. Where a branch declares its local with a wider type than the cast, as tag 8 does with `State downloadUIState = (MutableState) obj`, the cast is what can fail, so the table follows the cast.

I considered validating inside `invoke` instead, for example a guard before the switch. That would only turn one late exception into another late exception, and the trace would still not show the call site. Checking in the constructor puts the failure at the `new` expression, which is where a maintainer needs to look. I also considered checking only the tag range and leaving the pairs to the casts. The header already says the pairing is the contract, though, and a range check alone would still let `(byte) 3` with a `Modifier` in second slip through until composition.

Null needs care. The casts in `invoke` accept null, and some captures may well be null today, for example a label `String` under tag 12. Rejecting nulls at construction would break callers that work now. So the check runs `isInstance` only on non-null captures, and a null passes just as it passes the cast. Any null handling stays in the branches, where it already is.

`isInstance` also keeps subtypes and interfaces working. A Kotlin lambda passes as `Function1` or `Function2`, a snapshot state object passes as `MutableState`, and any `List` passes for tag 3. The check is never stricter than the cast it mirrors.

The range check has to cover negative bytes too, since `byte` is signed, so it rejects `tag < 0` as well as `tag >= CAPTURED_TYPES.length`. With thirty rows that accepts exactly 0 through 29. The messages are kept plain: a plain IllegalArgumentException naming the tag, plus the expected and actual class names for a mismatch.

Inside `invoke`, the old `default` body becomes an explicit `case 29` with the same statements and the same return. The new `default` throws an IllegalStateException with the tag. The fields are final and set only by the two constructors, which both run the check, so this default cannot be reached in practice. It stays so the switch no longer maps unknown values onto a real branch, and so a future tag added to the switch without a table row fails loudly instead of quietly.

The second constructor, the one with the unused `int i`, sets the same three fields and must run the same check. Otherwise it would be a way around the check. Its comment gets a note that it validates the same way. The class header also has to change. It currently says only that a tag must be paired with its objects. It should now say that both constructors check the tag and the pairing and throw IllegalArgumentException otherwise.

Two examples. Take `new TaggedComposableLambda(model, modifier, (byte) 30)` with a `ModelHolder` and a `Modifier`. Today construction succeeds, and every call casts, reads `p1` and runs `AwaitHelper.e` as if the tag were 29. Under the new lines the constructor throws "Unknown tag 30" and nothing is ever composed. Now take `(byte) 3` with a `SuggestionsState` first and a `Modifier` second. Today the object is built, and the first composition throws ClassCastException at the `(List) obj` cast. Under the new lines the constructor throws "Tag 3 expects second to be java.util.List but got" followed by the modifier's class name, at the line that built it.

The one known caller builds tag 5 with a scope and an owner object and hands the result to `rememberComposableLambda`. That lambda runs during composition and goes through tag 5's casts to `OwnerHolder` and `ContentHolder` every time. Since that code runs today, the runtime types must already match those casts, so it should construct exactly as before. Every correct caller behaves as now: the same branch runs, the same values come back, including the computed results for tags 24 and 26 and the possible nulls for 19 and 22. The only added cost is two `isInstance` calls per construction.

Tests should pin down these cases. A negative tag and tag 30 must both throw at construction. A wrong first and a wrong second must each throw with the tag in the message. Null captures must construct fine. Tag 29 must still reach `AwaitHelper.e` through its new explicit case. Both constructors must reject the same inputs. A simple table test can also confirm that `CAPTURED_TYPES` has exactly thirty rows, one for each case in the switch.

@@ -4,7 +4,9 @@
  * boxed change flags, and call one composable with the captured values. Other tags handle prompt
  * results, shortcut saving, pointer deltas, text-layout lookups, grid column sizing and event
  * routing. The captured objects are cast on every call, so a tag must be paired with the objects
- * it expects. Most branches return the shared unit instance, but tags 24 and 26 return computed
+ * it expects; both constructors check the tag and that pairing up front and throw
+ * IllegalArgumentException for an unknown tag or a mismatched capture, so no unknown tag ever
+ * runs another tag's branch. Most branches return the shared unit instance, but tags 24 and 26 return computed
  * values and tags 19 and 22 can return null.
  */
 package unnamed;
@@ -62,7 +64,45 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The classes that invoke casts first and second to, indexed by tag. A null capture passes the
+     * check, since the casts in invoke accept null as well.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {DefaultTabManagerController.class, Collection.class},
+        /* 1 */ {ContextMenuSource.class, Releasable.class},
+        /* 2 */ {Releasable.class, ContextMenuData.class},
+        /* 3 */ {SuggestionsState.class, List.class},
+        /* 4 */ {ActionHolder.class, ActionItem.class},
+        /* 5 */ {OwnerHolder.class, ContentHolder.class},
+        /* 6 */ {Settings$DeleteDownloadBehavior.class, Function1.class},
+        /* 7 */ {DownloadUIStore.class, Function1.class},
+        /* 8 */ {DownloadUIStore.class, MutableState.class},
+        /* 9 */ {LoginsStore.class, LoginItem.class},
+        /* 10 */ {LoginsStore.class, LoginsEditLoginState.class},
+        /* 11 */ {EmailMasksStore.class, MutableState.class},
+        /* 12 */ {dp7.class, String.class},
+        /* 13 */ {ResponseRouter.class, ResponseContext.class},
+        /* 14 */ {GeckoSession.PromptDelegate.TextPrompt.class, GeckoResult.class},
+        /* 15 */ {HomeToolbarComposable.class, ComposeState2.class},
+        /* 16 */ {SessionControlInteractor.class, MutableState.class},
+        /* 17 */ {dp7.class, Modifier.class},
+        /* 18 */ {InfoScreenTopic.class, Function1.class},
+        /* 19 */ {TextHolder.class, MutableState.class},
+        /* 20 */ {ViewHolderBinder.class, ComposableLambdaImpl.class},
+        /* 21 */ {MutableState.class, MutableState.class},
+        /* 22 */ {StripState.class, StateHolder4.class},
+        /* 23 */ {BooleanHolder.class, Function2.class},
+        /* 24 */ {ColumnsProvider.class, ArrangementSpec.class},
+        /* 25 */ {ItemsHolder.class, KeyState.class},
+        /* 26 */ {ItemsHolder.class, LazyGridProvider.class},
+        /* 27 */ {ComposableLambdaImpl.class, ViewModelContext.class},
+        /* 28 */ {LoginsStore.class, LoginsLoginDetailState.class},
+        /* 29 */ {ModelHolder.class, Modifier.class},
+    };
+
     public TaggedComposableLambda(Object obj, Object obj2, byte b) {
+        checkCaptured(obj, obj2, b);
         this.tag = b;
         this.first = obj;
         this.second = obj2;
@@ -479,22 +519,47 @@
                 // static function without unpacking the flags here.
                 LoginDetailsScreenKt.h(store4, loginDetails, (Composer) p0, (Integer) p1);
                 return unit;
-            default:
+            case 29:
                 ModelHolder modelHolder = (ModelHolder) obj2;
                 Modifier modifier3 = (Modifier) obj;
                 Composer composer18 = (Composer) p0;
                 ((Integer) p1).getClass();
                 AwaitHelper.e(modelHolder, modifier3, composer18, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            default:
+                // Both constructors reject tags outside CAPTURED_TYPES, so this is reached only if
+                // a case is added to the switch without a matching table row.
+                throw new IllegalStateException("Unknown tag " + b);
         }
     }
 
     /**
-     * Sets the same three fields as the three-argument constructor.
+     * Sets the same three fields as the three-argument constructor, after the same check of the
+     * tag and the captured objects.
      */
     public TaggedComposableLambda(Object obj, Object obj2, int i, byte b) {
+        checkCaptured(obj, obj2, b);
         this.tag = b;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Throws IllegalArgumentException if the tag has no branch in invoke, or if a non-null
+     * captured object is not of the class that the tag's branch casts it to.
+     */
+    private static void checkCaptured(Object first, Object second, byte tag) {
+        if (tag < 0 || tag >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+        Class<?>[] types = CAPTURED_TYPES[tag];
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects first to be "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects second to be "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
